In CastPlayer, the code that connects the player to a Cast session is written out in the constructor, in onSessionStarted and again in onSessionResumed. The code that disconnects it is copied across onSessionSuspended, onSessionEnded and onSessionStartFailed. The copies have to be kept in step by hand, and the few intended differences between them are hard to spot. Each sequence should exist once, with the differences between the callbacks plain to see. Behaviour must not change: the same calls in the same order, the same pendingStart values, and a suspended session must still keep its client.

The session callbacks in this class do two jobs, attaching a RemoteMediaClient and detaching it, and both jobs are spelled out in full wherever they occur. onSessionStarted and onSessionResumed each check that the session is a CastSession, take its client, register the status callback and the progress listener, start castMessenger, hand the client to adSessionAdapter, call updateAdSession and sync the ads. The constructor repeats the first part of that for a session that is already connected. onSessionSuspended, onSessionEnded and onSessionStartFailed each clear pendingStart, remove both listeners, update castMessenger and release adSessionAdapter.

The copies agree today, so there is no wrong result to correct. The weakness is that the listeners must be added and removed in pairs, and that pairing is spread over six places. If someone adds another listener to onSessionStarted and overlooks onSessionResumed, a resumed session silently loses its events. If someone overlooks one of the teardown callbacks, a listener stays registered on a client that the player has finished with. The 1000L progress interval also appears three times, so changing it in only one place would make the update rate depend on how the session came about.

I start with teardown, because its one real difference is the easiest to miss. onSessionEnded and onSessionStartFailed set remoteMediaClient to null, while onSessionSuspended does not, and its comment says that this is deliberate. I put the common steps into detachSession with a clearClient parameter, and each callback passes it by name. The difference then stands at each call, whereas today a reader has to notice that one line is absent from a block of five.

A smaller design would let detachSession do only the common steps and let the two clearing callbacks set remoteMediaClient to null afterwards. I decide against it because it changes the order. Today the reference is cleared before adSessionAdapter.release() runs. If release() notifies this player synchronously, which I would have to check, a callback could then find a client that is already gone today. Keeping the assignment inside detachSession, between castMessenger.updateSession and the release, avoids that question altogether.

For attaching, onSessionStarted and onSessionResumed contain the same steps in the same order and differ only in the value they give pendingStart. I leave that assignment in each callback, directly above the shared attachSession call. The flag decides whether CastStartedPlaying is reported, and the existing comments explain why one callback sets it to true and the other to false. Passing it as an argument would move the decision away from those comments without saving anything worthwhile.

The constructor is the awkward case. It goes straight from addProgressListener to assigning adSessionAdapter.remoteMediaClient, whereas the two callbacks call castMessenger.startListening in between. Sending the constructor through attachSession would therefore start the messenger earlier than now, and it would probably sync ads at a point where construction does not do so today. I do not want either effect in a refactor, so I split out a smaller attachClient, which takes the client and registers the two listeners. The constructor and attachSession both call it, and its comment says why the constructor uses it directly.

Calling a member function from an init block needs some care in Kotlin, because the function may read a property that has not been initialised yet. attachClient only writes remoteMediaClient and passes this to the client, and the constructor already does both of those things at the same point. The registration therefore sees the object in the same state as before.

Take onSessionEnded with a client attached and pendingStart true. Under the present lines pendingStart becomes false, both listeners come off the client, castMessenger receives the session, remoteMediaClient becomes null and adSessionAdapter is released. Under the new lines the callback calls detachSession(session, clearClient = true), which does the same steps in the same order. For onSessionSuspended with the same starting state, clearClient is false, so the null assignment is skipped and remoteMediaClient still refers to the same client after the release, as it does now.

Now take onSessionStarted with a session that is not a CastSession. Today pendingStart becomes true and the if block is skipped, so nothing else happens. In the new version pendingStart becomes true, attachSession returns at its type check, and nothing else happens either. With a CastSession whose remoteMediaClient is null, the safe calls do nothing, and the messenger and the ad adapter are still called, exactly as at present. The early return also gives the compiler the smart cast that attachClient and startListening need, so no explicit cast is required.

The comments move with the code they describe. The notes about the progress interval and about syncing ads straight away now sit in the shared functions, so they cover every path that reaches them. I also repeat in attachSession the reason why the adapter must hold the client before updateAdSession runs, since that order matters there just as much as in the constructor. The descriptions above onSessionSuspended and onSessionEnded remain true, because one keeps the client and the other clears it.

Nothing outside the class should notice. The three new functions are private, and the constructor and the overridden callbacks keep their signatures. The player is constructed in PlayerManagerCallback and PlayerUiManagerCallback, and DorisMultiPlayer calls next, previous and setStartPosition on it. None of those calls needs to change.

A test should pin down the differences rather than the shared steps alone. With a mocked CastSession and client, it should check that starting and resuming each register one callback and one progress listener at 1000 ms, and that a first PLAYING status after a start reports CastStartedPlaying, while one after a resume does not. After a suspension, a command such as pause should still reach the client. After an end or a failed start it should not. Verifying the order of updateSession and release on teardown would also guard the sequence that I am taking care to preserve.

@@ -141,10 +141,7 @@
         // An already connected session is attached here the same way onSessionStarted and
         // onSessionResumed attach a new one.
         if (castSession != null) {
-            remoteMediaClient = castSession.remoteMediaClient
-            remoteMediaClient?.registerCallback(this)
-            // Progress arrives about every 1000 ms in onProgressUpdated.
-            remoteMediaClient?.addProgressListener(this, 1000L)
+            attachClient(castSession)
             // The ad adapter must hold the client before updateAdSession asks it for a session
             // manager.
             adSessionAdapter.remoteMediaClient = remoteMediaClient
@@ -413,11 +410,7 @@
      * detaching the listeners.
      */
     override fun onSessionSuspended(session: Session, reason: Int) {
-        pendingStart = false
-        remoteMediaClient?.unregisterCallback(this)
-        remoteMediaClient?.removeProgressListener(this)
-        castMessenger.updateSession(session)
-        adSessionAdapter.release()
+        detachSession(session, clearClient = false)
     }
 
     override fun onSessionReady(session: AdvertSession) {}
@@ -526,11 +519,21 @@
      * onSessionStarted or onSessionResumed attach a new one.
      */
     override fun onSessionEnded(session: Session, error: Int) {
+        detachSession(session, clearClient = true)
+    }
+
+    /**
+     * Shared teardown of onSessionSuspended, onSessionEnded and onSessionStartFailed. With
+     * clearClient set, remoteMediaClient becomes null before the ad state is released.
+     */
+    private fun detachSession(session: Session, clearClient: Boolean) {
         pendingStart = false
         remoteMediaClient?.unregisterCallback(this)
         remoteMediaClient?.removeProgressListener(this)
         castMessenger.updateSession(session)
-        remoteMediaClient = null
+        if (clearClient) {
+            remoteMediaClient = null
+        }
         adSessionAdapter.release()
     }
 
@@ -602,16 +605,35 @@
         // Unlike onSessionResumed, which sets it false, this waits for the next PAUSED or PLAYING status before
         // CastStartedPlaying is reported.
         pendingStart = true
-        if (session is CastSession) {
-            remoteMediaClient = session.remoteMediaClient
-            remoteMediaClient?.registerCallback(this)
-            remoteMediaClient?.addProgressListener(this, 1000L)
-            castMessenger.startListening(session)
-            adSessionAdapter.remoteMediaClient = remoteMediaClient
-            updateAdSession()
-            // Ads are synced straight away, before the first status update.
-            adSessionAdapter.syncAdsFromStatus()
-        }
+        attachSession(session)
+    }
+
+    /**
+     * Shared by onSessionStarted and onSessionResumed, which differ only in pendingStart. A session
+     * that is not a CastSession attaches nothing.
+     */
+    private fun attachSession(session: Session) {
+        if (session !is CastSession) return
+        attachClient(session)
+        castMessenger.startListening(session)
+        // The ad adapter must hold the client before updateAdSession asks it for a session
+        // manager.
+        adSessionAdapter.remoteMediaClient = remoteMediaClient
+        updateAdSession()
+        // Ads are synced straight away, before the first status update.
+        adSessionAdapter.syncAdsFromStatus()
+    }
+
+    /**
+     * Takes the session's client and registers for its status and progress callbacks. The
+     * constructor calls this directly, because there the messenger starts only after the ad
+     * session is set up.
+     */
+    private fun attachClient(session: CastSession) {
+        remoteMediaClient = session.remoteMediaClient
+        remoteMediaClient?.registerCallback(this)
+        // Progress arrives about every 1000 ms in onProgressUpdated.
+        remoteMediaClient?.addProgressListener(this, 1000L)
     }
 
     override fun onAdvertEnd(adInfo: AdvertSession.AdvertInfo, session: AdvertSession) {
@@ -658,25 +680,12 @@
         // No CastStartedPlaying for a resumed session: this clears the flag that onSessionResuming
         // set.
         pendingStart = false
-        if (session is CastSession) {
-            remoteMediaClient = session.remoteMediaClient
-            remoteMediaClient?.registerCallback(this)
-            remoteMediaClient?.addProgressListener(this, 1000L)
-            castMessenger.startListening(session)
-            adSessionAdapter.remoteMediaClient = remoteMediaClient
-            updateAdSession()
-            adSessionAdapter.syncAdsFromStatus()
-        }
+        attachSession(session)
     }
 
     override fun onSessionStartFailed(session: Session, error: Int) {
         // Same teardown as onSessionEnded, clearing the client.
-        pendingStart = false
-        remoteMediaClient?.unregisterCallback(this)
-        remoteMediaClient?.removeProgressListener(this)
-        castMessenger.updateSession(session)
-        remoteMediaClient = null
-        adSessionAdapter.release()
+        detachSession(session, clearClient = true)
     }
 
     override fun onBreakEnd(breakUid: String, session: AdvertSession) {
